Each record in the integral warning response carries its score only as text, so any screen that wants to compare scores or show a sum has to parse that text itself and decide what to do with a missing or malformed value. Let callers get a record's score as an exact number, and get the sum of the scores over the whole response. A score that cannot be read must not crash anything or pass for a zero, and callers need to be able to tell when the sum leaves records out. The existing text values and the parcel layout stay as they are.

The comment above the record's fields states the gap outright: showScore and score are both Strings, and any numeric use needs parsing by the caller. The response object holds the list of records but offers nothing that treats their scores as quantities. Anyone who wants a sum has to walk the list, parse each string and invent a rule for bad input.

That is awkward because the rule is easy to get wrong, and different screens could settle on different ones. IntegralWarningActivity fills this bean through Gson and hands lists of its records to two dialogs, each with its own adapter. If either wants a number, the natural home for the parsing is the record that owns the string.

I could change the type of score to a numeric one, but that is the wrong trade. A value such as an empty string could then make the whole response fail to parse instead of spoiling one record, and the type that current callers receive would change. Keeping the String and deriving the number on demand avoids both. Nothing new is stored either, so the parcel constructor and writeToParcel, which the header says must keep the same field order, need no attention, and Gson, which works from fields, sees the same shape as before.

For the number itself I use BigDecimal. Scores may well have decimals, and adding doubles gives surprises: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad in a dialog. With BigDecimal, records scored "0.1" and "0.2" total exactly 0.3. It also keeps the scale it is given, so "1.50" and "2" total 3.50; a screen that wants another format can choose one.

A record's getScoreValue returns null when score is null, blank or not a number. I prefer that to zero because a real "0" and a missing score mean different things, and a silent zero would hide bad data. I also prefer it to letting NumberFormatException escape, since one odd record should not bring down a dialog. The text is trimmed first because BigDecimal rejects surrounding spaces: " 5 " reads as 5, while "abc" and "" both give null. A sign is accepted, so "-2.5" reads as -2.5, which matters if some rules deduct points.

On the response, getTotalScore adds up every score that can be read. Take three records scored "2", "-0.5" and "n/a". Today the bean can only hand back those three strings, and a caller that passes each one straight to a number parser fails on the third. With the new method the total is 1.5 and the third record is left out.

Leaving a record out quietly would be misleading, so isTotalScorePartial goes with it. For the same three records it returns true, and a screen can mark the sum as incomplete or decline to show it. I considered returning null from the total whenever one score is unreadable, but that discards a usable figure because of a single record. With a separate question the caller can decide. Both methods rest on getScoreValue, so they cannot disagree about what counts as readable.

The list can be absent, because data is null until something sets it. In that case the total is zero and the partial check is false: nothing was left out, as there was nothing to add. An empty list gives the same answers. A JSON array can also contain a null entry, which Gson turns into a null element, so both loops allow for one. The sum skips it, and the partial check counts it as a record without a readable score.

I leave showScore alone. Its name suggests text meant for display, but I can't tell how its content relates to score, and totalling the wrong one would be worse than offering nothing. The field comment therefore has to change: it should say that score now has a numeric reading while showScore still needs parsing by the caller. The header comment gets a sentence pointing to the two numeric entry points, so a reader of the class finds them before writing another parser.

A test should pin down getScoreValue for null, "", " 5 ", "-2.5" and "abc", and the totals for a null list, an empty list, the "0.1" and "0.2" pair, and the mixed case with "n/a". It should check the partial flag next to each total and include a list with a null element. Numbers are best compared with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. The last thing worth asserting is that reading the number leaves the score string itself untouched, spaces included.

@@ -2,12 +2,14 @@
  * Holds a response whose data is a list of DataBean records, each with seven String fields. Only
  * the inner DataBean implements Parcelable, so single records can be put into a Bundle or Intent
  * while the outer response cannot. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. Scores arrive as text; getScoreValue on a record and getTotalScore on the response
+ * read them as numbers.
  */
 package project.jw.android.riverforpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralWarningDetailDialogBean {
@@ -35,6 +37,39 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the scores of all records. A record whose score cannot be read as a number is left
+     * out, and isTotalScorePartial tells whether that happened. Without records the total is zero.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal value = item == null ? null : item.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one record has no readable score, so getTotalScore covers only the rest.
+     */
+    public boolean isTotalScorePartial() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getScoreValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,7 +81,8 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * showScore and score are both Strings, so any numeric use needs parsing by the caller.
+         * showScore and score are both Strings. getScoreValue reads score as a number; showScore
+         * has no such accessor, so numeric use of it still needs parsing by the caller.
          */
         private String showScore;
         private String score;
@@ -126,6 +162,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as an exact decimal, ignoring surrounding spaces. Returns null when score is
+         * null, blank or not a number, so that a missing score can be told from a real zero.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReachName() {
             return reachName;
         }
